A connection handler only closes its client socket when the request loop ends normally. If the client disconnects before sending its stream header, or the first read fails, or the first object is refused by the class filter, the outer handlers print the error and the socket stays open. The same happens when order processing throws. On a long-running server each of these cases leaks a connection. The socket should be released on every way out of the handler. The per-request handling is also tangled into the read loop and should be easier to follow. Replies, console output and protocol must stay as they are.

Today `run()` wraps the whole session in one try block. It builds a filtering `ObjectInputStream` and an `ObjectOutputStream`, reads a first `Request`, and then loops while the request is not null. Type 1 is printed and passed to the shared `processor` under its lock, types 1 and 2 are answered with a type 3 `Request`, and the next object is read. `socket.close()` is the last statement inside that try, right after the loop. The two catch blocks for `IOException` and `ClassNotFoundException` only print and dump a stack trace.

Closing the socket is therefore tied to one path: the loop finishing because the inner read threw an `IOException` or because the client sent a null. Every other exit jumps past `socket.close()`. One is the `ObjectInputStream` constructor failing. It reads the stream header, so a client that connects and drops at once gives an `EOFException` there. Another is the first `readObject()` call, which sits outside the inner try. It can fail with end of stream, with the `InvalidClassException` that the `resolveClass` filter throws for a disallowed class, or with a `ClassNotFoundException`. A third is a `ClassNotFoundException` on a later read, which the inner catch does not handle. A fourth is any runtime exception out of `processor.processOrder`. In every one of these the socket is never closed, and nothing else holds a reference to it.

Both known callers, the plain server and the SSL server, hand an accepted socket to a new `OrderRequestProcessor` and run it on its own thread. After that the socket belongs to this class alone, so the fix has to live here. The fix is a `finally` on the outer try that closes the socket, which covers normal completion, both checked exceptions and unchecked ones alike. I considered adding `socket.close()` to each catch block. That would miss runtime exceptions from `processOrder`, and the close call would be copied three times. try-with-resources on the socket would also work, but then the socket would need a second local variable, and a failing close would turn into a suppressed or rethrown exception instead of a message. I want close failures reported without changing what escapes `run()`.

So the close goes into a small private `closeSocket()` method. It calls `socket.close()` and, on an `IOException`, prints "IOException closing socket: " followed by the exception. This is the one visible difference from today. Before, a failing close after a normal loop was caught by the outer handler and printed as "IOException in run(): ..." with a stack trace. Now it gets its own shorter line. Calling close on a socket that is already closed does nothing, so the finally block is harmless even if the peer side has shut down.

Since I am restructuring `run()` anyway, I also take the per-request handling out of the loop and put it in a private `handleRequest(Request, ObjectOutputStream)`. The loop is then just read, handle, read. The two acknowledgement blocks build identical type 3 replies except for the text, so they share an `acknowledge(out, message)` helper. The message strings stay exactly as they are, including the existing spelling "recieved", because clients may compare them. Type 1 still prints "Order request received." and the message, locks `processor`, processes, and then acknowledges. Type 2 still prints its two lines and acknowledges. Any other type still gets no reply and is simply followed by the next read.

I keep `getType()` comparisons as `==` tests in an if / else-if chain rather than a switch. The comparison with an int literal works whatever integral type the getter returns, and I have not checked that it is a plain `int`. Turning the two independent ifs into if / else-if changes nothing, as long as `getType()` returns the same value twice in a row, which a simple getter probably does.

The comments need updating. The inner catch says that an `IOException` "ends the loop and the socket is closed" and that a `ClassNotFoundException` leaves through the outer handler. The second part is still true, but closing now happens in the finally for both, so the comment should say that. The "receive order / pipe it to processor" comment before the try becomes a note that requests are read until the client stops sending and that the finally releases the socket. The class header gains a sentence saying the socket is closed on every way out of `run()`.

First example: a client connects and closes without writing anything. Today the `ObjectInputStream` constructor throws `EOFException`, "IOException in run(): java.io.EOFException" and a stack trace are printed, and the thread ends with the socket still open. With the change the same line and trace are printed, and then `closeSocket()` releases the socket. Second example: a client sends a type 1 order with message "m1", then a type 2, then closes its stream. Both versions print "Order request received.", "message: m1", the cancel lines, and write two type 3 replies. The next read throws end of stream and the loop breaks. The only difference is that the close now happens in the finally rather than on the line after the loop.

Third example: `processOrder` throws a runtime exception for some message. Today the exception leaves `run()`, the thread dies, the client never gets an acknowledgement, and the socket leaks. Afterwards the client still gets no acknowledgement and the exception still reaches the thread's uncaught handler, but the socket is closed first, so the client sees the connection end instead of hanging. The lock on `processor` is released either way, because `synchronized` exits on the exception.

Nothing on the wire changes. The stream setup, the class filter, the reply type and texts, and the rule that a null request ends the session all stay put. The static `processor` and the constructor are untouched, so callers construct and start the object exactly as they do now. A test should connect and disconnect at once and then assert that the server-side socket `isClosed()`. A second test should send a `Request` containing an object of a disallowed class as the first read. A third should use a stubbed processor that throws. A regression test should send types 1, 2 and an unknown type and check that exactly two type 3 replies come back with the unchanged texts.

@@ -2,7 +2,8 @@
  * Serves one client socket per instance as a Runnable. It reads serialized Request objects in a
  * loop, passes each type 1 order's message to a single OrderProcessing shared by all instances,
  * and answers types 1 and 2 with a type 3 acknowledgement. The shared processor is locked for each
- * order, since its statements and reused order object are shared state.
+ * order, since its statements and reused order object are shared state. The client socket is
+ * closed on every way out of run(), whether the session ends normally or with an exception.
  */
 package movies.control;
 
@@ -29,8 +30,7 @@
 		ObjectOutputStream out;
 		Request request = null;
 
-		// receive order
-		// pipe it to processor
+		// read requests until the client stops sending; the finally block releases the socket
 		try {
 			in = new ObjectInputStream(socket.getInputStream()) {
 				protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -51,47 +51,18 @@
 			request = (Request)in.readObject();
 
 			while ( request != null ) {
-				// type 1: order request
-				if (request.getType() == 1) {
-					System.out.println("Order request received.");
-					System.out.println("message: " + request.getMessage());
-					synchronized (processor) {
-						processor.processOrder(request.getMessage());
-					}
-
-					Request r = new Request();
-					r.setType(3);
-					r.setMessage("Order request has been recieved.");
-
-					out.writeObject(r);
-					out.flush();
-				}
-
-				// type 2: order cancel request
-				if (request.getType() == 2) {
-					System.out.println("Order cancel request received.");
-					System.out.println("message: " + request.getMessage());
-
-					Request r = new Request();
-					r.setType(3);
-					r.setMessage("Order cancel request has been recieved.");
-
-					out.writeObject(r);
-					out.flush();
-				}
-
+				handleRequest(request, out);
 
 				try {
 					request = (Request)in.readObject();
 				}
 				catch ( IOException e1 ) {
 					// An IOException here, including end of stream when the client closes, ends
-					// the loop and the socket is closed; a ClassNotFoundException leaves through
-					// the outer handler instead.
+					// the loop; a ClassNotFoundException leaves through the outer handler instead.
+					// Either way the finally block closes the socket.
 					break;
 				}
 			}
-			socket.close();
 		}
 		catch (IOException ioe) {
 			System.out.println("IOException in run(): " + ioe);
@@ -101,5 +72,50 @@
 			System.out.println("ClassNotFoundException in run(): " + cnfe);
 			cnfe.printStackTrace();
 		}
+		finally {
+			closeSocket();
+		}
+	}
+
+	/*
+	 * Answers one request read from the client. Type 1 orders are passed to the shared processor
+	 * under its lock; types 1 and 2 are acknowledged with a type 3 request, and any other type is
+	 * ignored without a reply.
+	 */
+	private void handleRequest(Request request, ObjectOutputStream out) throws IOException {
+		// type 1: order request
+		if (request.getType() == 1) {
+			System.out.println("Order request received.");
+			System.out.println("message: " + request.getMessage());
+			synchronized (processor) {
+				processor.processOrder(request.getMessage());
+			}
+			acknowledge(out, "Order request has been recieved.");
+		}
+		// type 2: order cancel request
+		else if (request.getType() == 2) {
+			System.out.println("Order cancel request received.");
+			System.out.println("message: " + request.getMessage());
+			acknowledge(out, "Order cancel request has been recieved.");
+		}
+	}
+
+	// sends a type 3 acknowledgement carrying the given message
+	private void acknowledge(ObjectOutputStream out, String message) throws IOException {
+		Request r = new Request();
+		r.setType(3);
+		r.setMessage(message);
+
+		out.writeObject(r);
+		out.flush();
+	}
+
+	private void closeSocket() {
+		try {
+			socket.close();
+		}
+		catch (IOException ioe) {
+			System.out.println("IOException closing socket: " + ioe);
+		}
 	}
 }
